The new-entry tests check the counter intent field by field, and only for the first save. The second save in the main test is checked only for its id. The text and the starting count of 0 go unverified for it. Nothing covers a save that follows a rejected one, to show that it still lands on id 1. Please let a test save from the menu and check in one step that the counter opened for the right entry at 0. The list and counter tests should be able to use this too. Then cover the second save and the case of a rejected save followed by a valid one.

Today the file has two static helpers. saveNewEntry goes through the menu's `enter` item, fills the text and count fields and taps save. fillAndSave does the filling and tapping for any screen that shares the `zekr`, `tedadzekr` and `save` views. Every caller then reaches for the started intent the same way, with shadowOf on the returned screen and getNextStartedActivity. The list tests and the counter test repeat that wrapping for each save, and this file does it three times.

The checks on what the save starts appear only once, inline, for the first entry. They cover the ZekrActivity component, the `zekr` extra, the `id` extra and a `num` of 0. The second save in savesTheEntryUnderTheNextIdAndOpensItsCounter only gets its `id` read. If a second save opened the wrong screen, carried the wrong text or opened the counter somewhere other than 0, that test would pass. The rule "a new entry opens its counter at 0" is stated in a comment but enforced for just one entry.

There is also a gap between the two tests. emptyTextShowsTheToastAndUsesNoId shows that a rejected save leaves the id counter and the entry count at 0. Nothing shows the consequence a user would feel: that the next valid save takes id 1, with no hole left by the rejected attempt. That ordering is the one a user actually produces when they tap save too early and then type the text.

I want two small helpers. One saves from the menu and returns the started intent, or null when the save starts nothing. The other asserts that an intent opens the counter for a given text and id at 0. The first removes the repeated shadowOf wrapping. It is package-visible and static like the existing two, so ListZekrActivityTest and ZekrActivityTest can adopt it later. Their current calls to saveNewEntry and fillAndSave keep compiling and behaving as they do now, because I leave both helpers untouched. The second helper carries the four assertions that now sit inline in the first test, plus a null check, so moving them loosens nothing. Applying it to the second save sharpens that case.

I also considered a helper that returns both the screen and the intent. It would need a new holder type, and only the first test uses the screen, to check isFinishing. That test can keep calling saveNewEntry directly and read the intent itself. The assert helper also gets an assertNotNull up front with a message. Without it, a save that starts nothing would fail as a NullPointerException on getComponent, which reads like a broken test rather than a broken save. That needs the assertNotNull import next to the other static asserts.

The new test saves with empty text and count "5" and asserts that nothing starts. Then it saves "retry" with count "7". Under the current behaviour the rejected save leaves the id counter at 0. The next save takes the next id, 1, stores "retry" and 7 under it, and opens ZekrActivity with `zekr` "retry", `id` 1 and `num` 0. After the first test's two saves the stored id counter and entry count both read 2, so after one save they should both read 1, and I assert that. The toast text is already pinned by the existing test, so I do not repeat it.

Comparing the second save before and after the change: today saveNewEntry("second", "") passes as long as the `id` extra is 2. With the helper it must also carry ZekrActivity as its component, "second" as `zekr` and 0 as `num`. The stored target of 1000 for the empty count is still checked as before. For the first save nothing changes in substance. The same component, text, id 1 and num 0 are asserted, now through one call, and the stored "first" and 33 checks stay where they are.

The class comment needs mending. It speaks of "the two static helpers" being reused, which stops being accurate once there are four. It should also state the new point: a rejected save hands out no id, so a save after it still lands on id 1. The existing sentence about empty preferences making the first save land on id 1 stays true.

One edge I keep in mind is that each helper call goes back through MenuActivityTest.openFromMenu and builds a fresh screen. The rejected screen in the new test is never reused, so whether it finishes does not matter here. The test pins only the stored preferences and the intent of the second screen. I do not assert anything about whitespace-only text or non-numeric counts, since nothing in these tests fixes how the save treats them.

@@ -2,11 +2,14 @@
  * Drives the new-entry screen through the launcher menu with Robolectric. The tests check what a
  * save stores in Prefs and which counter intent it starts. The two static helpers are reused by
  * the list and counter tests, so every stored entry there comes through the real save path. Each
- * test starts from empty preferences, which is why the first save lands on id 1.
+ * test starts from empty preferences, which is why the first save lands on id 1. A rejected save
+ * hands out no id, so a save after it still lands on id 1. The static save helpers here are shared
+ * with those tests too.
  */
 package com.selrevel.salavatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,21 @@
         return screen;
     }
 
+    /** Saves a new entry from the menu and returns the intent the save started, or null. */
+    static Intent startedBySave(String text, String count) {
+        return shadowOf(saveNewEntry(text, count)).getNextStartedActivity();
+    }
+
+    /** Checks that a save opened the counter for the entry with this text and id, at 0. */
+    static void assertOpensCounter(Intent started, String text, int id) {
+        assertNotNull("the save started nothing", started);
+        assertEquals(ZekrActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("zekr"));
+        assertEquals(id, started.getIntExtra("id", -1));
+        // A new entry opens its counter at 0.
+        assertEquals(0, started.getIntExtra("num", -1));
+    }
+
     @Test
     public void savesTheEntryUnderTheNextIdAndOpensItsCounter() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,18 +69,14 @@
         Intent first = shadowOf(enter).getNextStartedActivity();
 
         assertTrue(enter.isFinishing());
-        assertEquals(ZekrActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("first", first.getStringExtra("zekr"));
-        assertEquals(1, first.getIntExtra("id", -1));
-        // A new entry opens its counter at 0.
-        assertEquals(0, first.getIntExtra("num", -1));
+        assertOpensCounter(first, "first", 1);
         assertEquals("first", Prefs.getzekrPref(context, 1));
         assertEquals(33, Prefs.gettedadPref(context, 1));
 
         // The empty count here is the case checked at the end.
-        Intent second = shadowOf(saveNewEntry("second", "")).getNextStartedActivity();
+        Intent second = startedBySave("second", "");
 
-        assertEquals(2, second.getIntExtra("id", -1));
+        assertOpensCounter(second, "second", 2);
         assertEquals(2, Prefs.getidPref(context));
         assertEquals(2, Prefs.getallPref(context));
         // An empty count stores the default target of 1000.
@@ -82,4 +96,19 @@
         assertEquals(0, Prefs.getallPref(context));
         assertEquals(1000, Prefs.gettedadPref(context, 1));
     }
+
+    @Test
+    public void aSaveAfterARejectedOneStillGetsIdOne() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The rejected save hands out no id, so the entry saved after it is the first one stored.
+        assertNull(startedBySave("", "5"));
+        Intent started = startedBySave("retry", "7");
+
+        assertOpensCounter(started, "retry", 1);
+        assertEquals("retry", Prefs.getzekrPref(context, 1));
+        assertEquals(7, Prefs.gettedadPref(context, 1));
+        assertEquals(1, Prefs.getidPref(context));
+        assertEquals(1, Prefs.getallPref(context));
+    }
 }
